There is no way to tell whether two schedule elements describe the same days and times when their ids differ. A freshly entered element never equals its stored counterpart, even when nothing about the schedule has changed, and replacing its patterns outright discards the ids already held by the half that stayed the same. We want to compare elements with all ids disregarded, learn whether the days, the times or both differ, and bring a stored element up to date while its own id and any unchanged pattern stay as they are. Existing equality, setters and XML output must not change.

The element has one notion of sameness today, and it is tied to identity. The equality method rejects a pair as soon as this.id != tobj.id, before it looks at the day pattern. That suits a question like "is this the same stored element", but it cannot answer "does this describe the same schedule", which is what matters when someone revises a schedule and the program has to decide whether anything really changed.

The ids also go deeper than the element itself. The comment on stripIds says it resets the ids nested in both patterns too. So aligning the element ids with setId before comparing is not a dependable workaround: the pattern comparison probably takes the nested ids into account, and two identical day patterns with different nested ids would then still come out unequal. Whatever I add has to disregard ids at both levels.

Calling stripIds on both elements and then equals does give the right answer, but it destroys the stored ids in the process, since the method sets this.id to 0 and clears the nested ones. A caller can copy first, but then every caller has to remember that, and still only gets a yes or no. I want the comparison to leave both elements untouched and to say which half differs.

The second half of the need is the update. The setters assign the given pattern as it stands, and the schedule editor dialog puts new day and time patterns into an element through exactly those setters. If only the times change, setting both patterns also swaps the day pattern for one that carries other ids, or none. Anything that uses those nested ids to recognise existing records would probably then treat the days as new as well.

My approach is to build everything on one small step per pattern type: a private withoutIds that copies a pattern, strips the copy and returns it. The class holds exactly two patterns of two different types, so two short overloads are clearer than a shared abstraction, which would need an interface on the pattern classes and would reach beyond this class. On top of them, hasSameDays and hasSameTimes each compare two stripped copies with the pattern's own equals.

I considered loosening equals instead, so that it ignores ids. That would be the shortest route, but it would alter what collections and every existing caller get from the method, and two stored elements with different ids would suddenly become interchangeable. The id check therefore stays exactly where it is, with a comment beside it pointing to the id-free comparison so the next reader does not have to work out which one to use.

The result of the comparison is a set of parts instead of a boolean. A small nested enum with DAY_PATTERN and TIME_PATTERN names the halves, and differencesFrom returns an EnumSet holding those that differ. An empty set means the same schedule, so the yes or no question is answered by isEmpty, and I see no reason to add another method just for that. Each call creates a fresh set, so the caller may keep or modify it freely.

Take a stored element with id 42 whose day pattern covers Monday and has a nested id of 7, and a newly entered one with id 0, the same Monday and the same times, with no nested ids. Under the present lines equals compares 42 with 0 and returns false straight away. Under the new lines both day patterns are copied and stripped, both time patterns likewise, the halves compare equal, and differencesFrom returns an empty set. Afterwards the stored element still has 42 and its day pattern still has 7.

Now let the entered element keep Monday but have different times. differencesFrom returns only TIME_PATTERN, and takeChangesFrom on the stored element replaces just the time pattern. The element id remains 42, the day pattern is the very same object with its nested 7, and the returned set tells the caller that only the times moved. Assigning both patterns through the setters would have replaced the day pattern too, and the 7 would be gone from the stored element.

The incoming pattern needs some care. Storing the revised element's own object would leave two elements sharing one mutable pattern, so a later change to one would show in the other. Carrying its ids across is also risky, because they may belong to a different schedule. takeChangesFrom therefore stores a stripped copy, which presents the replaced half as new content. The reverse consequence is that anyone still holding the replaced pattern object no longer sees it reflected in the element, just as after a setter call.

The order of work matters for failures. takeChangesFrom computes all differences before it assigns anything, so a missing pattern on either side should surface during the comparison and not after one half has already been swapped. I keep the requirement that patterns be non-null and state it in the comments, in line with the remark that a null pattern throws in stripIds. An element compared with itself yields the empty set, and taking changes from itself does nothing.

The hash code combines the hashes of the live patterns and needs no change, since equals keeps its meaning. It should not serve as a key for the id-free comparison, though, because nested ids probably feed into it. Taking changes can alter the hash of an element, but the pattern setters already have that effect. The cost is four pattern copies per comparison, which is negligible for something done when a schedule is revised. No instance field is added, so the element's state is the same as before.

A test should pin down the empty result for equal content with different element ids and nested ids, each half differing alone, and both differing together. It should check that the ids of both elements survive a comparison. For the update it should assert that the element id is kept, that an unchanged pattern is the same instance, and that a replaced one equals the stripped source without being the same object. It should also confirm that equals still returns false for elements whose ids differ.

@@ -2,13 +2,18 @@
  * Pairs a day pattern with a time pattern under a numeric id, and passes equality, hashing, id
  * clearing and XML output down to the two patterns. Schedule keeps these in a list and serializes
  * each one as its id followed by both patterns. It rebuilds them through the two-argument
- * constructor and then calls setId.
+ * constructor and then calls setId. Two elements can also be compared with all ids left out, and a
+ * stored element can take over from a revised one only the patterns that really differ, so that its
+ * own id and the ids inside an unchanged pattern survive.
  */
 package com.caldazo.service.schedule.service.spi.transfer;
 
 import com.caldazo.provision.core.spi.Provisionable;
 import com.caldazo.provision.core.spi.ProvisionableElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 public class ScheduleElement implements Provisionable {
@@ -17,6 +22,14 @@
     private TimePattern timePattern;
 
     private long id;
+
+    /**
+     * The two halves of an element, as reported when elements are compared without their ids.
+     */
+    public enum Part {
+        DAY_PATTERN,
+        TIME_PATTERN
+    }
        
     /**
      * Deep copy of both patterns. The copied id is kept, so the copy still equals the source.
@@ -52,12 +65,40 @@
         this.dayPattern = dayPattern;
     }
 
+    /**
+     * Compares only the day patterns, with their ids left out. Neither element is changed. Both day
+     * patterns must be non-null.
+     */
+    public boolean hasSameDays(ScheduleElement other) {
+        return withoutIds(this.dayPattern).equals(withoutIds(other.dayPattern));
+    }
+
+    private static DayPattern withoutIds(DayPattern pattern) {
+        DayPattern stripped = new DayPattern(pattern);
+        stripped.stripIds();
+        return stripped;
+    }
+
     public TimePattern getTimePattern() {
         return timePattern;
     }
 
     public void setTimePattern(TimePattern timePattern) {
         this.timePattern = timePattern;
+    }
+
+    /**
+     * Compares only the time patterns, with their ids left out. Neither element is changed. Both
+     * time patterns must be non-null.
+     */
+    public boolean hasSameTimes(ScheduleElement other) {
+        return withoutIds(this.timePattern).equals(withoutIds(other.timePattern));
+    }
+
+    private static TimePattern withoutIds(TimePattern pattern) {
+        TimePattern stripped = new TimePattern(pattern);
+        stripped.stripIds();
+        return stripped;
     }
 
     public String toString() {
@@ -80,6 +121,8 @@
     	
     	ScheduleElement tobj = (ScheduleElement) obj;
     	
+    	// The id counts here, so a newly entered element never equals its stored counterpart;
+    	// differencesFrom compares the schedule alone.
     	if (this.id != tobj.id) return false;
     	
     	if(!this.dayPattern.equals(tobj.dayPattern))  return false;
@@ -98,6 +141,35 @@
     	return 31 * dayPattern.hashCode() + timePattern.hashCode();
     }
     
+    /**
+     * Tells which patterns differ between the two elements once all ids are left out. The set is
+     * empty when both describe the same schedule, and it belongs to the caller. All patterns must
+     * be non-null.
+     */
+    public Set<Part> differencesFrom(ScheduleElement other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!hasSameDays(other)) differences.add(Part.DAY_PATTERN);
+        if (!hasSameTimes(other)) differences.add(Part.TIME_PATTERN);
+        return differences;
+    }
+
+    /**
+     * Brings this element up to date with a revised one. Only a pattern that differs is replaced,
+     * by a copy without ids; this element's id and an unchanged pattern stay as they are. Returns
+     * the parts that were replaced.
+     */
+    public Set<Part> takeChangesFrom(ScheduleElement revised) {
+        // Both halves are compared before either is assigned, so a failure leaves this element whole.
+        Set<Part> changes = differencesFrom(revised);
+        if (changes.contains(Part.DAY_PATTERN)) {
+            this.dayPattern = withoutIds(revised.dayPattern);
+        }
+        if (changes.contains(Part.TIME_PATTERN)) {
+            this.timePattern = withoutIds(revised.timePattern);
+        }
+        return changes;
+    }
+
     /**
      * Also resets the ids nested in both patterns; a null pattern throws here.
      */
